The sprites are drawn at a fixed pixel size, whatever the surface measures. A particle system tuned on a small preview therefore looks sparse and tiny on a larger output, and crowded on a smaller one. Callers should be able to state the width and height in pixels that the point sizes were designed for, and have the sprites keep their proportion as the surface size changes. If the surface has another aspect ratio, the smaller of the two ratios should apply. Without a stated size, or with a non-positive one, sprites must look exactly as they do today.

The vertex shader writes a_PointSize straight into gl_PointSize. In OpenGL ES that value is in pixels of the framebuffer, not in the normalized units that gl_Position ends up in. So the positions of the particles stretch with the viewport, while the sprites drawn at those positions do not. Nothing between the attribute and the built-in variable takes the surface into account.

The effect is already told about the surface: onSizeChanged receives the left and top offsets, a width and height, and the whole width and height. Its body is empty, so the one piece of information that could correct the sprite size is dropped. That is the real gap. The need is strongest for media themes, where the same effect may well run on a small preview and on a larger output.

An example makes it concrete. Take a particle with a point size of 30, tuned on a surface of 720 by 1280. There it covers one twenty-fourth of the width. On 1080 by 1920 the present shader still yields 30 pixels, which is only one thirty-sixth of the width, so the same scene looks thinner. On 360 by 640 the same 30 pixels are a twelfth of the width, and neighbouring sprites start to merge.

I want a single factor, computed in Java from the design size and the current size, and multiplied into the point size in the vertex shader. With 720 by 1280 as the reference, 1080 by 1920 gives a factor of 1.5 and the particle becomes 45 pixels, one twenty-fourth of the width again. On 360 by 640 the factor is 0.5 and the size is 15 pixels, again the same share.

The obvious alternative is to let each particle system scale its own sizes. That would spread the same arithmetic over every emitter, and it would probably mean rebuilding vertex data whenever the surface changes, since the sizes arrive as an attribute. A uniform costs one float per draw and works for any ParticleBase passed in. Putting the scale into u_Matrix does not help either, because the matrix only touches the position and gl_PointSize ignores it.

The scaling has to be opt-in. SwayAction and WaveDistortTheme both build this effect with new SparkEffect(3500), and TwoLayerPageAction builds it with a FireworkEmitter; none of them states a design size, and I have no basis for guessing one. If I picked a default reference, their sprites would change. So the factor starts at 1 and stays there until a caller provides a reference, and multiplying by 1 leaves the size as it was. The constructor and the existing methods keep their signatures.

Aspect ratio needs a decision. A point sprite is always square, so one factor has to serve both directions. I take the smaller of the width and height ratios, which is the usual fit rule: a sprite never takes a larger share of either side than it did in the design. For the 720 by 1280 reference on a square 1080 surface, the ratios are 1.5 and 0.84375, so the size of 30 becomes 25.3125. Using the width alone would give 45 there, which is too heavy for the shortened height. Division must be in float, since integer division would turn 1.5 into 1 and 0.84375 into 0.

The order of calls should not matter. A theme may state the reference right after construction, before any size is known, or later, when onSizeChanged has already run. I therefore remember both pairs and recompute the factor from either side. As long as any of the four numbers is zero or negative the factor is 1, which covers a size that has not arrived, a surface that is momentarily empty, and a caller who wants to go back to plain pixel sizes by passing zero.

Of the sizes that onSizeChanged offers, I use width and height rather than the whole ones. By their names they are probably the area the picture occupies, while the whole values include the margins around it. The particles live in the picture, so that is the area the proportion should follow. It still has to be checked that the hosts forward this callback to the effect; where one does not, the reference simply has no influence and the sprites stay as they are.

The uniform itself needs care. A uniform that is never set holds 0, and a point size of 0 would make every sprite vanish or leave the result to the driver. So draw has to send the factor every time, including when it is 1. The program must be current for glUniform1f, and program.use() is called just before setupDraw, so right after setupDraw is a safe spot. I look the location up there on the first draw through getProgramId rather than at construction, because I do not want to depend on when ParticleProgram links. The extra uniform should not disturb that class, which probably finds its own names individually.

One limit remains outside my control: drivers clamp gl_PointSize to an implementation range, so on a very large surface a scaled sprite may stop growing. That clamp exists for unscaled sizes too, and I do not try to work around it. The class comment should say that sizes are pixels by default and can follow the surface, and the shader comment can no longer claim that the point size is passed through.

A test should pin down the factor. With no reference, any surface size must give 1. With 720 by 1280, the surfaces 1080 by 1920, 360 by 640 and 1080 by 1080 should give 1.5, 0.5 and 0.84375, and the first should hold whichever of the two calls comes first. Clearing the reference with zeros must return to 1. On a device, a rendered frame without a reference should match the current output, which also proves that the uniform reaches the shader.

@@ -1,9 +1,12 @@
 /*
  * Draws a particle system as textured point sprites with one OpenGL program. loadTexture starts
  * the clock, initializes the particles and uploads the sprite, so it must run before draw. Each
- * draw activates the program, sets the matrix, elapsed seconds and texture, binds the particle
- * attributes and lets the particle system issue its draw call. onDestroy releases the program and
- * the texture.
+ * draw activates the program, sets the matrix, elapsed seconds, texture and point scale, binds the
+ * particle attributes and lets the particle system issue its draw call. onDestroy releases the
+ * program and the texture.
+ *
+ * Point sizes are in pixels. By default they are drawn as the particle system gives them, whatever
+ * the surface measures; setReferenceSize makes them follow the surface size instead.
  */
 package effect;
 
@@ -20,10 +23,11 @@
 
 public class PointSpriteEffect implements ParticleElement {
     /**
-     * Passes color, alpha and point size through for each vertex and transforms the position by
-     * u_Matrix.
+     * Passes color and alpha through for each vertex, multiplies the point size by u_PointScale and
+     * transforms the position by u_Matrix.
      */
     private final String vertexShader="uniform mat4 u_Matrix;\n" +
+            "uniform float u_PointScale;\n" +
             "attribute vec3 a_Position;\n" +
             "attribute vec3 a_Color;\n" +
             "attribute float a_PointSize;\n" +
@@ -36,7 +40,7 @@
             "{                                \n" +
             "    v_Color = a_Color;\n" +
             "    v_Alpha = a_Alpha;\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    gl_PointSize = a_PointSize * u_PointScale;\n" +
             "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
             "}\n";
     /**
@@ -56,6 +60,16 @@
     private ParticleBase particleSystem;
     private int texture;
     private long startTime;
+    // Surface size in pixels the point sizes were designed for, 0 while none is set.
+    private int referenceWidth;
+    private int referenceHeight;
+    // Size last given to onSizeChanged, 0 until the first call.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Factor for every point size, 1 leaves them as the particle system gives them.
+    private float pointScale=1F;
+    // Looked up on the first draw.
+    private int pointScaleLocation=-1;
 
     public PointSpriteEffect(ParticleBase system){
         particleSystem=system;
@@ -72,6 +86,21 @@
 
     }
 
+    /**
+     * Sets the surface size in pixels that the point sizes of the particle system were designed
+     * for. The sprites are then scaled with the size given to onSizeChanged, so a design for
+     * 720x1280 is drawn with points 1.5 times as large on 1080x1920. If the aspect ratios differ,
+     * the smaller of the width and height ratios is used.
+     *
+     * May be called before or after onSizeChanged. A width or height of 0 or less turns the
+     * scaling off again.
+     */
+    public void setReferenceSize(int width, int height){
+        referenceWidth=width;
+        referenceHeight=height;
+        updatePointScale();
+    }
+
     public  void loadTexture(Bitmap bitmap){
         startTime = System.currentTimeMillis();
         particleSystem.initParticles();
@@ -85,13 +114,35 @@
         // The program must be in use before its uniforms and attributes are set.
         program.use();
         program.setupDraw(matrix,elapsed,texture);
+        if(pointScaleLocation<0) {
+            pointScaleLocation=GLES20.glGetUniformLocation(program.getProgramId(),"u_PointScale");
+        }
+        // Always sent, even when it is 1: an unset uniform is 0 and would shrink every point to 0.
+        GLES20.glUniform1f(pointScaleLocation,pointScale);
         particleSystem.bindAttributes(program);
         particleSystem.drawParticles();
     }
 
     @Override
     public void onSizeChanged(int left, int top, int width, int height, int wholeWidth, int wholeHeight) {
+        surfaceWidth=width;
+        surfaceHeight=height;
+        updatePointScale();
+    }
 
+    /**
+     * Recomputes the point scale from the reference and surface sizes. It is 1 as long as either
+     * of them is missing.
+     */
+    private void updatePointScale(){
+        if(referenceWidth<=0 || referenceHeight<=0 || surfaceWidth<=0 || surfaceHeight<=0) {
+            pointScale=1F;
+            return;
+        }
+        float scaleX=surfaceWidth/(float)referenceWidth;
+        float scaleY=surfaceHeight/(float)referenceHeight;
+        // Points are square, so one factor has to fit both directions.
+        pointScale=Math.min(scaleX,scaleY);
     }
 
     @Override
